When the server does not say how large the file is, the download notification never moves: the user gets no sign that anything is arriving until the download ends. In that case, show how much has been downloaded so far, refreshed as data comes in, together with a progress bar that shows activity without a percentage. Downloads of known size should keep their percentage display.

The download loop writes each chunk and adds it to total, then checks filelength. When that is zero or negative it goes straight to the next read, so the percentage calculation and the step logic after it are never reached. HttpURLConnection gives -1 for the length when the response carries none, which is normal for chunked replies, so this is an ordinary server configuration. On such a download the loop sends no message at all, and the notification probably keeps its initial text however long the transfer takes.

A percentage cannot be computed without a total, and inventing one would mislead. The figure that is certain is total, so I report that. I use a separate message code, 5, because the existing progress message carries a step of the percentage counter in cur, and mixing kilobytes into that meaning would make its handling ambiguous. The new handler case writes the amount after progressTitle and switches pb_download to indeterminate, then posts under the same NOTIFICATION_ID so the existing entry is updated in place. The loop runs on a background thread, so the view work stays in the handler.

Posting on every 1024-byte read would flood the notification manager, so a local counter, reported, holds the total at the last update. The first chunk always triggers an update, so the bar starts moving at once; after that one goes out for each further 512 KB. On a very fast link the system may still drop some updates, which is harmless because each message carries the whole amount and not a difference. The amount travels as kilobytes in arg1, which keeps it well within an int. Below 1024 it is shown in KB, otherwise in MB with one decimal.

Take a 3145728-byte file with no stated length, and assume every read fills the buffer. Today the loop makes 3072 passes and sends nothing. With the new behaviour the first pass sends 1, shown as 1KB; the next update comes at 525312 bytes and shows 513KB, then 1049600 bytes gives 1025 and shows 1.0MB. The last of six updates is at 2622464 bytes and shows 2.5MB. If the same file does come with its length, the new branch is skipped, and the first pass still computes a rate of 0 and moves cur to 10 as it does now.

A short first read of under 1024 bytes shows 0KB, which I accept since it is soon replaced on any download of real size. UpdateChecker and MoreActivity only launch the service through an Intent, so nothing changes for them. A test should feed a response without a length and pin down the first update, the 512 KB spacing and the change from KB to MB at 1024, plus a response with a length that produces no message 5. It still has to be checked on a device that pb_download looks right in indeterminate mode, since that depends on its layout style.

@@ -143,6 +143,19 @@
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         stopSelf();
                     }
+                    notificationManager.notify(NOTIFICATION_ID, notification);
+                    break;
+                case 5:// 正在下载，文件总大小未知
+                    int size = msg.arg1; // 已下载大小，单位KB
+                    String sizeText;
+                    if (size < 1024) {
+                        sizeText = size + "KB";
+                    } else {
+                        sizeText = String.format("%.1fMB", size / 1024f);
+                    }
+                    RemoteViews sizeView = notification.contentView;
+                    sizeView.setTextViewText(R.id.tv_download_state, progressTitle + "(已下载" + sizeText + ")");
+                    sizeView.setProgressBar(R.id.pb_download, 0, 0, true);
                     notificationManager.notify(NOTIFICATION_ID, notification);
                     break;
                 case 2:
@@ -210,11 +223,21 @@
             byte[] buffer = new byte[1024];
             int len = 0;
             int cur = 0;
+            long reported = 0; // 上次通知时已下载的大小
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
                 total += len;
-                if (filelength <= 0)
+                if (filelength <= 0) {
+                    // 文件总大小未知，每下载512KB通知一次已下载大小
+                    if (reported == 0 || total - reported >= 512 * 1024) {
+                        reported = total;
+                        Message sizeMsg = handler.obtainMessage();
+                        sizeMsg.what = 5;
+                        sizeMsg.arg1 = (int) (total / 1024);
+                        handler.sendMessage(sizeMsg);
+                    }
                     continue;
+                }
                 int rate = (int) (total * 100 / filelength); // 当前下载百分比
                 if (cur == 0 || (rate - 10) >= cur) { // 每下载10%
                     cur += 10;
